The measurement screen tests leave gaps in what they say about the history. The low blood pressure is only checked to be above zero, so saving a different number from the one shown goes unnoticed. The day's lowest SpO2 and breathing values are likewise only checked to be above zero. One long breathing test also covers saving, daily lows and ten-minute averages, so an early failure hides the rest.

Please make these checks exact and let each behaviour fail separately. Also cover that a measurement outside a ten-minute slot leaves that slot's average alone. Keep every existing check.

The helper measure runs a screen and hands back one number. It takes the text shown, splits it at the slash and parses only the first part. That suits heart rate, SpO2, breathing and fatigue, which show a single number, but a blood pressure result is shown as two and the second is thrown away before any test can look at it.

The blood pressure test shows the consequence. It compares the shown high value with bp.getHighValue(), and for the low value it can only assert that it is above zero. If the screen shows "120/80" and the saved row holds 120 and 70, measure returns 120, the high comparison passes, and 70 is above zero, so the test passes although the history disagrees with the screen.

I want measure to return every number shown, in the order shown, as an int array. With "120/80" it then gives 120 and 80, and the test compares 80 with the saved low value, so a stored 70 fails. With a single number such as "72" the split yields one part and the array has one element. The single-value tests take element zero and compare exactly the number they compare today.

I considered keeping measure as it is and adding a second helper that returns the raw text for blood pressure only. That would either duplicate the connect, start and stop sequence or add another layer around it, with parsing left in the test. Having one helper report everything the screen shows is simpler, and the cost is an index in the tests that have only one value.

I keep the assertion that the low value is positive. Comparing with the shown number is stronger in most respects, but a screen that shows and saves a zero low would satisfy the comparison alone. The two checks together say that the low is a real reading and that it is the one the user saw.

The breathing test has a different problem. It measures SpO2 and breathing, checks the saved rate, then the day's lows, then builds rows for yesterday and checks three slot averages. JUnit stops at the first failed assertion, so a wrong daily low hides whatever the averages would say, and the test's name speaks only of saving the breathing rate. I split it into saving, lows that ignore the zeros of measurement rows, the low-SpO2 time that counts the watch's zeros, and averaging.

Each of those tests needs the same starting point, so the two measurements go into a small helper that returns the breathing rate shown. I keep the order, SpO2 first and breathing second, because the saving check looks at the last row of the day and is worth most when a different kind of measurement row is already there. I also keep both measurements ahead of the tests on yesterday's rows, since the watch's history is probably read in while the screens run; dropping a measurement there could remove rows those tests depend on.

The present check on the daily lows asks only that entries 5 and 3 of the report have a low above zero. Take a day whose SpO2 values are 97, 95 and 0, where the zero belongs to a breathing row. The right answer is 95, yet a report saying 97 passes today. The sharpened test walks the day's rows, skips zeros, finds 95 and requires the report to say 95. The same goes for breathing.

That loop must not become a rule for every kind of value. The existing low-SpO2 check deliberately counts zeros in the watch's own rows and skips rows whose heart value is zero. I leave that loop as it stands and give it a test of its own. If nothing non-zero is found for SpO2 or breathing, the expected value stays at Integer.MAX_VALUE and the comparison should fail, so the new check does not quietly pass on an empty set.

The averaging part becomes a helper that saves SpO2 95 and breathing 19 at a chosen minute after yesterday's midnight and returns the watch's first row. At minute 5 the expectations are the present ones: with a watch value of 97 the SpO2 slot gives 96, breathing averages the watch value with 19, and heart stays at the watch's value. The tolerances stay at 0.05 for the two averages and zero for heart.

A variable minute also allows the missing case. Today the only measured time used is minute 5, so a report that folded every measurement of the hour into the first slot would still satisfy the averages. With the rows at minute 15 and a watch value of 97, the first slot has to remain exactly 97, whereas wrongly including the measurement gives 96. I choose 15 because it is clearly inside the next ten minutes; whether minute 10 belongs to the earlier or later slot is a separate question that I do not want to settle by assumption.

The slot assertions share a helper that reads yesterday's rows again and checks the first entry for one kind of value. It takes the expected value as a double, which holds both the integer readings and the float averages without loss. The query also goes through one helper, which calls util() first, because the present tests take care to do that before the static query and a new test could easily forget it.

Two tests will now save rows for yesterday, so they rely on each test starting with an empty database. That probably holds already, since the present tests use the last row of today without clearing anything, but it should be confirmed when the class runs as a whole. If the minute 5 rows did survive into the minute 15 test, its averages would include measurements from the other test and fail visibly, whereas surviving minute 15 rows would stay outside the first slot and go unnoticed there.

Nothing here touches the screens, the report code or what is stored. Another test obtains its recorded commands through loggedIn(context), and that method keeps its signature and behaviour. The comments that describe measure as returning one shown value, and the breathing test as the place for daily lows and averages, become untrue, so they need to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Tests the measurement screens derived from DetectBaseActivity. The helper measure connects,
  * starts, lets the simulated watch send values for a set number of seconds, stops if still
- * measuring, and returns the shown value. Each test then compares that value with the last row of
+ * measuring, and returns the shown values. The saving tests compare them with the last row of
  * the query its history screen uses. Setup signs in a user with a bound watch and starts recording
- * commands, so sent holds only commands from the test body. The breathing test also checks how
+ * commands, so sent holds only commands from the test body. Further tests check how
  * Spo2hOriginUtil leaves out the zero fields of measurement rows in daily lows and ten-minute
- * averages.
+ * averages, and that a measurement counts only in its own ten minutes.
  */
 package com.zalveria.smartwatch.activity.connected.detect;
 
@@ -83,9 +83,9 @@
 
     /**
      * Connects, starts, waits seconds for the watch's values, then (if still measuring) stops;
-     * returns the value shown when the result was saved.
+     * returns the values shown when the result was saved, in the order they are shown.
      */
-    private int measure(Class<? extends DetectBaseActivity> screen, int kind, int seconds) {
+    private int[] measure(Class<? extends DetectBaseActivity> screen, int kind, int seconds) {
         // Connected before the screen is built; without this the screen shows the disconnect
         // message, as the last test shows.
         SettingsTestHelper.connectWatch(context);
@@ -107,12 +107,32 @@
         }
         assertEquals("Start", text(activity, R.id.detect_but));
         assertEquals(context.getString(R.string.detect_saved), text(activity, R.id.detect_state));
-        // Only the part before "/" is parsed: "120/80" gives 120, a single number gives itself.
-        return Integer.parseInt(shown.split("/")[0]);
+        // Every part around "/" is a value: "120/80" gives 120 and 80, a single number gives itself.
+        String[] parts = shown.split("/");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     private SqlHelperUtil util() {
         return SqlHelperUtil.getInstance(context);
+    }
+
+    private List<SpohOriginalDailyBean> spo2hRows(String date) {
+        // The result is unused; only getInstance runs before the static query.
+        util();
+        return SqlHelperUtil.getOriginSpo2hShow(date);
+    }
+
+    /**
+     * Measures SpO2 and then breathing, so today holds both kinds of measurement row next to the
+     * watch's rows; returns the breathing rate shown.
+     */
+    private int measureSpo2hThenBreath() {
+        measure(SPDetectActivity.class, DetectHandler.KIND_SPO2H, 3);
+        return measure(BreathDetectActivity.class, DetectHandler.KIND_BREATH, 3)[0];
     }
 
     private static <T> T last(List<T> rows) {
@@ -123,54 +143,75 @@
     @Test
     public void heartRateIsSavedForTheDaysHeartChart() {
         // Compared with today's half-hour heart rows used by the heart chart.
-        int rate = measure(HeartDetectActivity.class, DetectHandler.KIND_HEART, 3);
+        int rate = measure(HeartDetectActivity.class, DetectHandler.KIND_HEART, 3)[0];
         assertEquals(rate, last(util().getHalfRate(DateUtil.getToday())).getRate());
     }
 
     @Test
     public void bloodPressureEndsWithTheWatchAndIsSavedAsBPBean() {
-        int high = measure(BPDetectActivity.class, DetectHandler.KIND_BP, 10);
-        // The shown value is the high reading; the low one is saved as well.
+        int[] shown = measure(BPDetectActivity.class, DetectHandler.KIND_BP, 10);
+        // The high reading is shown first, then the low one; both are saved as shown.
         BPBean bp = last(util().getBP(DateUtil.getToday()));
-        assertEquals(high, bp.getHighValue());
+        assertEquals(shown[0], bp.getHighValue());
+        assertEquals(shown[1], bp.getLowValue());
         assertTrue(bp.getLowValue() > 0);
     }
 
     @Test
     public void spo2hIsSavedForTheDaysReport() {
-        int spo2h = measure(SPDetectActivity.class, DetectHandler.KIND_SPO2H, 3);
-        // The result is unused; only getInstance runs before the static query.
-        util();
-        assertEquals(spo2h, last(SqlHelperUtil.getOriginSpo2hShow(DateUtil.getToday())).getSpo2hValue());
+        int spo2h = measure(SPDetectActivity.class, DetectHandler.KIND_SPO2H, 3)[0];
+        assertEquals(spo2h, last(spo2hRows(DateUtil.getToday())).getSpo2hValue());
     }
 
     @Test
     public void breathingRateIsSavedForTheDaysReport() {
-        // SpO2 is measured first, so the day holds both kinds of measurement row next to the
-        // watch's rows.
-        measure(SPDetectActivity.class, DetectHandler.KIND_SPO2H, 3);
-        int breath = measure(BreathDetectActivity.class, DetectHandler.KIND_BREATH, 3);
-        util();
-        List<SpohOriginalDailyBean> day = SqlHelperUtil.getOriginSpo2hShow(DateUtil.getToday());
-        assertEquals(breath, last(day).getBreathValue());
+        int breath = measureSpo2hThenBreath();
+        assertEquals(breath, last(spo2hRows(DateUtil.getToday())).getBreathValue());
+    }
+
+    @Test
+    public void zerosOfMeasurementRowsAreNotTheDaysLowest() {
+        measureSpo2hThenBreath();
+        List<SpohOriginalDailyBean> day = spo2hRows(DateUtil.getToday());
+        Spo2hOriginUtil report = new Spo2hOriginUtil(day);
         // The 0s of what each row did not measure are no values: the day's lowest are measured ones.
+        int spo2h = Integer.MAX_VALUE;
+        int breath = Integer.MAX_VALUE;
+        for (SpohOriginalDailyBean row : day) {
+            spo2h = row.getSpo2hValue() == 0 ? spo2h : Math.min(spo2h, row.getSpo2hValue());
+            breath = row.getBreathValue() == 0 ? breath : Math.min(breath, row.getBreathValue());
+        }
+        assertEquals(spo2h, report.getOnedayDataArr(5)[1]);
+        assertEquals(breath, report.getOnedayDataArr(3)[1]);
+    }
+
+    @Test
+    public void zerosOfTheWatchsRowsCountForTheLowSpo2hTime() {
+        measureSpo2hThenBreath();
+        List<SpohOriginalDailyBean> day = spo2hRows(DateUtil.getToday());
         Spo2hOriginUtil report = new Spo2hOriginUtil(day);
-        assertTrue(report.getOnedayDataArr(5)[1] > 0 && report.getOnedayDataArr(3)[1] > 0);
         // Every value of the watch's rows counts, its 0s too: the day's lowest low-SpO2 time.
         int lowest = Integer.MAX_VALUE;
         for (SpohOriginalDailyBean row : day) {
             lowest = row.getHeartValue() == 0 ? lowest : Math.min(lowest, row.getLowSpo2hValue());
         }
         assertEquals(lowest, report.getOnedayDataArr(4)[1]);
-
-        // Yesterday's 00:00 slot: the watch's row and two measurements (SpO2 95, breathing 19).
+    }
+
+    /**
+     * Saves two measurements (SpO2 95, breathing 19) at the given minute after yesterday's
+     * midnight; returns the watch's own row of the 00:00 slot.
+     */
+    private SpohOriginalDailyBean measureYesterday(int minute) {
+        measureSpo2hThenBreath();
+        List<SpohOriginalDailyBean> day = spo2hRows(DateUtil.getToday());
         String yesterday = DateUtil.getoffetday(-1);
-        // The first row of yesterday is the watch's; its date is copied into a new time at minute
-        // 5 and saved so the new rows can refer to it.
+        // The first row of yesterday is the watch's; its date is copied into a new time at the
+        // given minute and saved so the new rows can refer to it.
         SpohOriginalDailyBean watch = SqlHelperUtil.getOriginSpo2hShow(yesterday).get(0);
         TimeBean at = watch.getmTime();
         TimeBean time = new TimeBean(at.getYear(), at.getMonth(), at.getDay());
-        time.setMinute(5);
+        time.setMinute(minute);
         time.save();
         // The new rows take today's account and watch address, so they count for the same user and
         // watch.
@@ -180,19 +221,39 @@
         // and address are passed.
         new SPDetectActivity().saveResult(new int[]{95}, time, account, mac, true);
         new BreathDetectActivity().saveResult(new int[]{19}, time, account, mac, true);
-        report = new Spo2hOriginUtil(SqlHelperUtil.getOriginSpo2hShow(yesterday));
+        return watch;
+    }
+
+    /** Checks yesterday's 00:00 average of one kind: 5 is SpO2, 3 is breathing, 0 is heart. */
+    private void assertFirstSlot(double expected, int kind, double delta) {
+        Spo2hOriginUtil report = new Spo2hOriginUtil(spo2hRows(DateUtil.getoffetday(-1)));
+        assertEquals(expected, report.getTenMinuteData(kind).get(0).get("value"), delta);
+    }
+
+    @Test
+    public void measurementsAreAveragedIntoTheirTenMinuteSlot() {
+        SpohOriginalDailyBean watch = measureYesterday(5);
         // The slot averages the watch value with the measured one: with a watch value of 97, (97 +
         // 95) / 2 = 96.
-        assertEquals((watch.getSpo2hValue() + 95) / 2f, report.getTenMinuteData(5).get(0).get("value"), 0.05);
-        assertEquals((watch.getBreathValue() + 19) / 2f, report.getTenMinuteData(3).get(0).get("value"), 0.05);
+        assertFirstSlot((watch.getSpo2hValue() + 95) / 2f, 5, 0.05);
+        assertFirstSlot((watch.getBreathValue() + 19) / 2f, 3, 0.05);
         // Heart was not measured, so the slot's heart average is the watch's value exactly; the
         // measurement rows' 0s are left out.
-        assertEquals(watch.getHeartValue(), report.getTenMinuteData(0).get(0).get("value"), 0);
+        assertFirstSlot(watch.getHeartValue(), 0, 0);
+    }
+
+    @Test
+    public void measurementsOfTheNextSlotLeaveTheFirstOneAlone() {
+        // Minute 15 is in the 00:10 slot, so the 00:00 averages are the watch's values exactly.
+        SpohOriginalDailyBean watch = measureYesterday(15);
+        assertFirstSlot(watch.getSpo2hValue(), 5, 0);
+        assertFirstSlot(watch.getBreathValue(), 3, 0);
+        assertFirstSlot(watch.getHeartValue(), 0, 0);
     }
 
     @Test
     public void fatigueIsSavedAsFtgBean() {
-        int level = measure(FtgDetectActivity.class, DetectHandler.KIND_FTG, 3);
+        int level = measure(FtgDetectActivity.class, DetectHandler.KIND_FTG, 3)[0];
         // Compared with the last fatigue row.
         assertEquals(level, last(util().getFtgDate()).getFtgValue());
     }
